The selfie screen auto-captures on the very first detection that passes the checks. A single lucky frame, for example while the rider is still moving the phone into place, is therefore enough to take the picture, which risks a blurred or badly framed selfie. Whoever sets up the detection listener should be able to ask for several passing detections in a row before auto-capture happens. Any detection that does not pass, and any detector failure, must start the count again. Setups that ask for nothing must keep capturing on the first passing detection, as they do today.

Every rule in `onDetected` that accepts a detection calls `FaceSelfieFragment.autoCapture(fragment)` straight away. The listener stores the latest result in `fragment.lastDetectionResult`, but it keeps nothing about how earlier detections were judged. Each detection is therefore decided entirely on its own, and one good frame between two bad ones is as valuable as a steady face. That is the gap: the confidence and visibility checks say whether a frame is good, and nothing says whether the face has settled.

The need is for a count of consecutive passing detections, and for a way to choose how many are required. This listener is the right owner, because it is the place where a detection is accepted or refused. Putting the count into the fragment would mean reporting every refusal to it as well. Raising the 0.915 confidence limit is no substitute either: a moving face can score well in one frame, and a higher limit would also turn away steady faces in poorer light.

The required number becomes a second constructor parameter, `requiredPassingDetections`, with a default of 1. The fragment builds the listener with only itself as argument, so that call still compiles and still captures on the first passing detection. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. I prefer the constructor to a new field on `captureConfig`, because that object probably mirrors configuration from elsewhere, and a new field there would reach beyond this class.

The obvious way to keep the count is to increment it where a detection passes and set it to zero at every place where one is refused. There are many refusing branches, and a later branch could easily forget the reset. I turn it round instead: `onDetected` computes `streak` as the stored count plus one and immediately sets `passingDetections` to zero. Only a passing detection that is still short of the requirement writes the streak back. Any path that returns without reaching `onDetectionPassed` therefore breaks the streak without needing a line of its own, and that includes the branch for more than one face.

Take a listener that requires 3, with both capture types configured, and four detections with a complete face and confidences of 0.95, 0.90, 0.95 and 0.95. Under the present lines the first detection already calls `autoCapture`, the second shows the not-detected UI, and the third and fourth call `autoCapture` again. Under the new lines the first gives a streak of 1, which is stored. The second fails the 0.915 check, so the count stays at zero. The third and fourth give streaks of 1 and 2, and no capture has happened yet. A fifth detection at 0.95 brings the streak to 3 and captures.

With the default of 1 the same four detections behave as they do now. The streak is always at least 1, the comparison `streak < requiredPassingDetections` is false for every passing detection, and `autoCapture` runs for the first, third and fourth. The same reasoning covers a zero or negative requirement: it captures on the first passing detection, so I document that values below 1 act as 1 rather than throwing an exception while the screen is being set up.

After a capture the stored count is zero, because `onDetected` cleared it and the capturing path does not write it back. A listener that requires 3 then needs three more passing detections before it calls `autoCapture` again. That suits a retake, where the rider has to settle once more, and it also keeps the number from growing without limit.

`onFailure` has to clear the count too. A detector failure means that a frame could not be judged, so detections on either side of it are not in a row. Both callbacks then touch `passingDetections`. They probably arrive one after another on the same thread, since they come from one image analyser, but that still has to be checked. If they do not, the field would need synchronisation.

While a streak is building, `onDetectionPassed` leaves the screen alone. Calling `showFaceNotDetectedUI(null)` there would tell the rider that no face is found just when the face is fine. A not-detected message from an earlier frame may stay up for the few extra detections, which I accept, because a new hint such as "hold still" would need a new text and work in the fragment. Two comments also need mending: the header says that the checks end in auto-capture, and the last branch says that any face box triggers capture, while in both cases the outcome is now a pass.

Tests should pin down that the default captures on every passing detection, and that a requirement of 3 captures on exactly the third in a row. They should also check that a low-confidence result, a second face and an `onFailure` call each restart the count, that a capture is followed by a fresh count, and that a requirement of 0 behaves like 1. Running the capture case once for each combination of capture types would confirm that all four accepting branches go through the same gate.

@@ -1,9 +1,10 @@
 /*
  * Handles liveness-detector callbacks for the selfie screen. A failure makes the capture button
  * visible again and logs analytics, while each detection is stored on the fragment and run through
- * ordered checks that end in auto-capture or a not-detected message. Multiple faces are checked
+ * ordered checks that end in a pass or a not-detected message. Multiple faces are checked
  * first, then the brightness-filter flags set by FaceSelfieStateListener, then rules picked by the
- * configured capture types.
+ * configured capture types. Auto-capture runs once the required number of detections have passed in
+ * a row; a detection that does not pass, or a failure, starts the count again.
  */
 package com.zomato.driver.zriderselfie.faceselfie
 
@@ -19,11 +20,24 @@
 import unnamed.LivenessDetectionCallback
 import unnamed.showView
 
-class FaceSelfieDetectionListener(@JvmField val fragment: FaceSelfieFragment) : LivenessDetectionCallback {
+/**
+ * @param requiredPassingDetections how many detections in a row must pass the checks before
+ * auto-capture. The default of 1 captures on the first passing detection, and values below 1 act
+ * as 1.
+ */
+class FaceSelfieDetectionListener @JvmOverloads constructor(
+        @JvmField val fragment: FaceSelfieFragment,
+        private val requiredPassingDetections: Int = 1
+) : LivenessDetectionCallback {
+    // Detections that have passed in a row without reaching the required number yet.
+    private var passingDetections = 0
+
     /**
      * The error message is sent as null when the exception or its message is null.
      */
     override fun onFailure(e: Exception?) {
+        // A frame that could not be judged breaks the streak.
+        passingDetections = 0
         fragment.binding?.captureButton?.let { showView(it) }
         fragment.analytics.trackEvent(AnalyticsEventType.FACE_SELFIE_LIVELINESS_DETECTION_FAILURE,
                 mapOf(Pair("error_msg",e?.message)))
@@ -31,6 +45,10 @@
     override fun onDetected(result: DetectionResult) {
         // A null face list counts as one face, so it passes the check below.
         fragment.lastDetectionResult = result
+        // The count is cleared up front and only onDetectionPassed stores it again, so every
+        // other way out of this method breaks the streak.
+        val streak = passingDetections + 1
+        passingDetections = 0
         // More than one face in the frame
         if ((result.listOfFaces?.size?: 1) > 1) {
             // Runs on the main dispatcher in the fragment's lifecycle scope.
@@ -58,7 +76,7 @@
                     (result.faceBox?.confidence ?: 0f) >= 0.915f &&
                     result.isCompleteFaceVisible == true
             ) {
-                FaceSelfieFragment.autoCapture(fragment)
+                onDetectionPassed(streak)
                 return
             }
             fragment.showFaceNotDetectedUI(null)
@@ -67,7 +85,7 @@
         // Liveness only
         if (fragment.captureConfig?.captureTypes?.contains("LIVELINESS") == true) {
             if (result.faceBox != null && (result.faceBox?.confidence ?: 0f) >= 0.915f) {
-                FaceSelfieFragment.autoCapture(fragment)
+                onDetectionPassed(streak)
             } else {
                 fragment.showFaceNotDetectedUI(null)
             }
@@ -76,19 +94,31 @@
         // Face Selfie
         if (fragment.captureConfig?.captureTypes?.contains("FACE") == true) {
             if (result.faceBox != null && result.isCompleteFaceVisible==true) {
-                FaceSelfieFragment.autoCapture(fragment)
+                onDetectionPassed(streak)
             } else {
                 fragment.showFaceNotDetectedUI(null)
             }
         }
         else {
-            // Without either capture type, or with no capture config, any face box triggers
-            // capture.
+            // Without either capture type, or with no capture config, any face box passes.
             if (result.faceBox != null) {
-                FaceSelfieFragment.autoCapture(fragment)
+                onDetectionPassed(streak)
             } else {
                 fragment.showFaceNotDetectedUI(null)
             }
         }
     }
+
+    /**
+     * Handles a detection that passed the checks. [streak] counts it together with the passing
+     * detections directly before it. The screen is left as it is until the streak is long enough.
+     */
+    private fun onDetectionPassed(streak: Int) {
+        if (streak < requiredPassingDetections) {
+            passingDetections = streak
+            return
+        }
+        // The stored count is still zero here, so another auto-capture needs a full streak again.
+        FaceSelfieFragment.autoCapture(fragment)
+    }
 }
